A task whose ordering changes while it sits in the heap cannot be moved to its new position. Changing it in place leaves it at its old index, so peek can return a task that is no longer the smallest. Removing it and adding it again is two separate steps, and other threads can see the heap without the task in between. We want one operation that changes a queued task and puts it in its right place under the heap lock. It should tell the caller when the task is not in this heap. Existing operations must behave as before.

The heap's order is only established when its structure changes. In removeAt, the node that fills the gap is compared with its parent and its children, and is moved until the order holds again. Nothing does the same for a node that stays in the array but starts to compare differently. If a caller alters such a node, its stored index still points at the old slot, and index 0 may no longer hold the smallest task.

Today a caller can only delete the node and insert it again. The header comment says that remove locks on the heap while add takes no lock itself. The caller therefore has to hold the heap lock around the whole sequence, or another thread can run peek in the middle and miss the task. The sequence also clears the owner and the index of a node that never really leaves, which is misleading for anything that reads the owner as a sign of membership.

The logic that is needed already exists, but it is buried inside removeAt. After swap(index, size), that function decides whether the node at index must move up or down, and the downward loop is written inline there. I want that decision available for any index. I therefore take the loop out into siftDown, next to siftUp, and put the choice between the two directions into restoreOrder. removeAt then calls restoreOrder(index), and so does the new operation.

The new operation is update(task, change). It takes the alteration as a function, not as something the caller has done beforehand. A method that only repaired the order after the fact would be simpler, but the ordering value would then change outside the lock, and a concurrent peek or remove could work on a heap whose order is already broken. Running change inside synchronized(this) closes that window for everything that takes the same lock. Since add does not take it, callers of add still have to hold the lock themselves, and the header comment keeps saying so.

Take four tasks that compare as 10, 20, 30 and 40 at indices 0 to 3, and let the last one become 5. If it is altered in place today, index 0 still holds 10 and the smallest task stays at index 3. With update, restoreOrder(3) compares 5 with the parent at index 1, which is 20, and calls siftUp. The task climbs to index 0, and the array reads 5, 10, 30, 20.

The other direction starts from the same four tasks, with the first one changing from 10 to 35. In place, index 0 would now hold 35 although 20 is smaller. With update, index 0 has no parent, so restoreOrder goes to siftDown. The smaller child is 20 at index 1, so the two swap. The next child is 40 at index 3, which is not smaller than 35, and the loop stops. The array reads 20, 35, 30, 40.

Membership needs a stricter test than whether the owner is set. A node that belongs to a different heap has an owner too, and its index means nothing in this array. update therefore compares the owner with this heap by identity. If they differ, it returns false and does not run change, so a caller can tell that nothing was altered and decide whether to add the task instead. A node that removeAt has already taken out has a null owner and falls into the same case.

The function passed in can throw after it has altered the task. If the repair were skipped then, the heap would be left out of order for every later caller. I put the repair in a finally block, so the order is restored and the exception still reaches the caller. The function may also remove the task, because the lock is reentrant. For that reason the owner is checked again before restoreOrder runs, and the index is read at that point instead of being saved earlier. In this last case update still returns true, because the task was in the heap when the call began.

There is one limit that the code cannot enforce. restoreOrder repairs the position of a single node and assumes that all the others are already in order. If change altered a second queued task, that one would stay misplaced. I state this in the comment on update. Rebuilding the whole array after each call would cover it, but it would cost time proportional to the heap size for what is normally a move along one path.

removeAt must keep its results. It still lowers size before it repairs anything, so siftDown treats the removed node's slot as outside the heap. One detail differs: the present code swaps with the parent and then calls siftUp(parent), while restoreOrder calls siftUp(index) and leaves the first swap to it. For the array 1, 10, 2, 11, 12, 3, 4, removing index 3 brings 4 into that slot, where it is smaller than its parent 10. Both forms end with 4 at index 1 and 10 at index 3. The cost is one repeated comparison, which I accept for a simpler branch.

siftDown and restoreOrder are private, because they are only correct when the rest of the heap is in order and the lock is held. swap and removeAt keep their signatures. The header comment has to mention update among the operations that lock, and the comment at the end of removeAt should say that a later update of a removed node does nothing either.

Tests should cover a task that becomes smaller, one that becomes larger and one whose ordering does not change, and check both the result of peek and the index stored in every node. They should also pin down the false result for a task that is in no heap or in another heap, with change not being run. A function that alters the task and then throws should leave a correctly ordered heap, and one that removes the task should leave it out. Finally, removals from the middle that move the filling node up and down should confirm that removeAt still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapNode tasks in an array-backed binary min-heap ordered by their comparison, so index 0
- * holds the smallest. Each node stores its own index and owner, which lets remove delete it
- * without searching. A cleared owner marks a node as out of the heap. peek and remove lock on the
- * heap, while add and the helpers take no lock themselves.
+ * holds the smallest. Each node stores its own index and owner, which lets remove delete it and
+ * update move it without searching. A cleared owner marks a node as out of the heap. peek, remove
+ * and update lock on the heap, while add and the helpers take no lock themselves.
  */
 package app.scheduling
 
@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [task] compares, and then moves [task] to its new place,
+     * all under the heap lock. [change] must not alter the order of any other task in the heap.
+     * Returns false without running [change] if [task] is not in this heap.
+     */
+    fun update(task: HeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        val present = task.owner === this
+        if (present) {
+            try {
+                change()
+            } finally {
+                // change may have thrown midway or removed the task, so owner and index are read anew.
+                if (task.owner === this) {
+                    restoreOrder(task.index)
+                }
+            }
+        }
+        present
+    }
+
     fun siftUp(i: Int) {
         var currentIndex = i
         while (currentIndex > 0) {
@@ -55,6 +75,21 @@
             if (arr[parent]!! <= arr[currentIndex]!!) break
             swap(currentIndex, parent)
             currentIndex = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val arr = heap!!
+        var currentIndex = i
+        while (true) {
+            var child = 2 * currentIndex + 1
+            if (child >= size) break
+            val right = child + 1
+            if (right < size && arr[right]!! < arr[child]!!)
+                child = right
+            if (arr[child]!! >= arr[currentIndex]!!) break
+            swap(currentIndex, child)
+            currentIndex = child
         }
     }
 
@@ -68,33 +103,27 @@
         nodeI.index = j
     }
 
+    // Moves the node at index up if it is smaller than its parent. Otherwise it sifts down toward
+    // its smaller child. All other nodes must already be in order.
+    private fun restoreOrder(index: Int) {
+        val arr = heap!!
+        if (index > 0 && arr[index]!! < arr[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun removeAt(index: Int): HeapNode {
         val arr = heap!!
         size--
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            // The node moved into the gap came from the end and may be smaller than its new
-            // parent, in which case it moves up. Otherwise it sifts down toward its smaller child.
-            if (index > 0 && arr[index]!! < arr[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                var currentIndex = index
-                while (true) {
-                    var left = 2 * currentIndex + 1
-                    if (left >= size) break
-                    val right = left + 1
-                    if (right < size && arr[right]!! < arr[left]!!)
-                        left = right
-                    if (arr[left]!! >= arr[currentIndex]!!) break
-                    swap(currentIndex, left)
-                    currentIndex = left
-                }
-            }
+            // The node moved into the gap came from the end and may belong higher or lower.
+            restoreOrder(index)
         }
         // After size-- the removed node sits at index size. Its owner and index are cleared, so a
-        // later remove of the same node does nothing.
+        // later remove or update of the same node does nothing.
         return arr[size]!!.apply {
             owner = null
             this.index = -1
